A submission should count and show as one submission, but related rows can multiply it today. The late count goes up once per matching course block of the assignment, and the paged list repeats a submission for every attachment row it has. Count each late submission once and list each submission once. Where several files exist, show the one with the highest casaUid. Otherwise lateness, filters and newest-first order stay unchanged.

Both queries use a plain join where they only need a fact about the submission, so the number of result rows depends on the other table. In countLateSubmissions, COUNT(*) runs over CourseAssignmentSubmission joined to CourseBlock on cbEntityUid, so it counts pairs of submission and block. In getSubmissionsWithAttachmentPaged, the LEFT JOIN on casaSubmissionUid gives one row per matching attachment. Nothing in either query limits the right-hand side to a single row. Whether the schema forbids a second block or attachment still has to be checked, but neither join column looks like its table's key: the row callback tests casaUid to see whether there is an attachment, and that is probably the key there.

Take one submission with casTimestamp 2000 and two blocks for its assignment with deadlines 1000 and 1500. The present query returns 2 late submissions although only one exists, so the late count can exceed the total. With the block test moved into EXISTS the answer is 1. For the list, take a submission with casUid 7 and attachments whose casaUid values are 31 and 32. Today it takes two rows, both carrying submission 7, and a list that identifies items by casUid would probably misbehave. Afterwards it is one row carrying attachment 32.

For the late count I prefer EXISTS to COUNT(DISTINCT casUid), because then the block is purely a condition and cannot affect how many rows there are. The meaning of late stays as it is: a submission counts if at least one block of the assignment has a nonzero deadline earlier than casTimestamp. With deadlines 1000 and 3000 the result is 1 before and after, and a block with deadline 0 still contributes nothing. The two bound values keep their order, assignment first and submitter second.

For the list, the row type takes a single attachment, so one file per submission is what it can express. Grouping by casUid under SELECT * would leave the choice of attachment columns to SQLite, so I join on the highest casaUid belonging to the submission instead. That is a definite choice, and probably the most recently added file, though that depends on how those ids are generated. The cost is that an additional file no longer appears through a repeated row, which the comment should say openly. When a submission has no attachment, MAX yields NULL, the join matches nothing, and the LEFT JOIN still returns the submission with casaUid null, so the callback leaves the attachment unset as it does now.

The signatures stay as they are, and the database class that constructs this DAO with itself is unaffected. Tests should pin a late submission with two expired blocks counting as 1, one with an expired and a future deadline counting as 1, and a zero deadline counting as 0. For the list they should cover a submission with no attachment, with one, and with two, expecting a single row each time and the higher casaUid in the last case, with casTimestamp still descending across submissions.

@@ -39,11 +39,16 @@
 
     override suspend fun countSubmissions(assignmentUid: Long, submitterUid: Long): Int = __db.io { count(assignmentUid, submitterUid) }
 
-    /** Submissions made after the deadline of the assignment's course block. */
+    /**
+     * Submissions made after the deadline of the assignment's course block. The block is only a
+     * condition here, so a submission counts once even if several blocks refer to the assignment.
+     */
     override suspend fun countLateSubmissions(assignmentUid: Long, submitterUid: Long): Int = __db.io { __db.queryLong(
-        "SELECT COUNT(*) FROM CourseAssignmentSubmission JOIN CourseBlock ON CourseBlock.cbEntityUid = casAssignmentUid " +
-        "WHERE casAssignmentUid = ? AND casSubmitterUid = ? AND CourseBlock.cbDeadlineDate != 0 " +
-        "AND casTimestamp > CourseBlock.cbDeadlineDate", assignmentUid, submitterUid).toInt() }
+        "SELECT COUNT(*) FROM CourseAssignmentSubmission " +
+        "WHERE casAssignmentUid = ? AND casSubmitterUid = ? " +
+        "AND EXISTS(SELECT 1 FROM CourseBlock WHERE CourseBlock.cbEntityUid = casAssignmentUid " +
+        "AND CourseBlock.cbDeadlineDate != 0 AND casTimestamp > CourseBlock.cbDeadlineDate)",
+        assignmentUid, submitterUid).toInt() }
 
     override suspend fun findSubmission(submitterUid: Long, assignmentUid: Long): CourseAssignmentSubmission? = __db.io {
         // Rows come newest first by casTimestamp, so the first row is the latest submission; the
@@ -51,11 +56,17 @@
         __db.queryOne("SELECT * FROM CourseAssignmentSubmission WHERE casSubmitterUid = ? AND casAssignmentUid = ? " +
             "ORDER BY casTimestamp DESC", submitterUid, assignmentUid, factory = ::CourseAssignmentSubmission) }
 
-    /** Each submission with the file of a file submission (null for a text). */
+    /**
+     * Each submission once, with the file of a file submission (null for a text). If a submission
+     * has several attachment rows, only the one with the highest casaUid is joined, so that the
+     * submission does not repeat in the list.
+     */
     override fun getSubmissionsWithAttachmentPaged(assignmentUid: Long, submitterUid: Long):
             DataSource.Factory<Int, CourseAssignmentSubmissionWithAttachment> = __db.pagedQuery(
         "SELECT * FROM CourseAssignmentSubmission LEFT JOIN CourseAssignmentSubmissionAttachment " +
-        "ON casaSubmissionUid = casUid WHERE casAssignmentUid = ? AND casSubmitterUid = ? " +
+        "ON casaUid = (SELECT MAX(latest.casaUid) FROM CourseAssignmentSubmissionAttachment latest " +
+        "WHERE latest.casaSubmissionUid = casUid) " +
+        "WHERE casAssignmentUid = ? AND casSubmitterUid = ? " +
         "ORDER BY casTimestamp DESC", arrayOf(assignmentUid, submitterUid),
         arrayOf("CourseAssignmentSubmission", "CourseAssignmentSubmissionAttachment"), ::CourseAssignmentSubmissionWithAttachment) { cursor, row ->
         if (!cursor.isNull(cursor.getColumnIndexOrThrow("casaUid"))) row.attachment = cursor.readRow(::CourseAssignmentSubmissionAttachment)
